The slab price import is only tested for a branch that fills all four size ranges. A branch that uses fewer, with the remaining legacy columns at zero, is not covered, so empty or zero-priced ranges could slip into its price list unnoticed. Cover a branch with two slabs: only those two ranges should be made, and the second price should apply beyond them. Keep the four-slab check as it is.

The single test inserts one row into legado.platea with twelve literal slab values, 1-60 at 50 up to 121-150 at 120, and compares the aggregated VIV_RangoTamanioPlatea rows with one fixed string. Every slab column triple is filled, so "the last price" always means cmt4 and "one past the last HastaM2" always means hm24 plus one. An import that hard-wired the fourth triple would pass this check just as well as one that looks for the last slab in use. That is the gap: the unfilled slab is the edge case of this layout, and nothing here feeds one.

The case I want is two real slabs followed by six zeros. I choose zeros rather than NULL because these are numeric legacy columns, and an unused one probably arrives as 0; NULL would raise a separate question about how missing values are read. The expected result follows the rule the class comment already states, that beyond the last range its price goes on. With 1-60 at 50 and 61-90 at 80, the open range has to start at 91, end at 99999 and cost 80.

Both cases need the same branch, the same emptied legacy tables and the same cleanup, and they differ only in the slab values and the expected string. Copying the whole method would duplicate all of that, so I turn the present body into a private assertRanges that takes those two strings, and leave two short test methods on top of it. The slab values go into the INSERT as literal text, as they do now, while the branch id stays a bound parameter. The km values 100, 5000, 300 and 9000 remain fixed for both, since they play no part in the size ranges being compared. Putting two branches into one import would be shorter to run, but a failure in one would then hide the other.

For the four-slab input, the statement that reaches the database holds the same values as today, and the expected text is still "1-60:50 61-90:80 91-120:100 121-150:120 151-99999:120". For the new input "1,60,50,61,90,80,0,0,0,0,0,0" there is no check at present; with the new method the ranges must read "1-60:50 61-90:80 91-99999:80". Because the comparison covers the full aggregated string, a stray 0-0 range at price 0, or an open range starting at 1 because hm24 is 0, would show up at once.

Whether ImportaListaPrecios already skips zero slabs still has to be checked by running the new case; if it does not, the failure points at the import and not at the expectation. Each call inserts its own branch and reads only that branch's VIV_PrecioPlatea, so the order of the two tests should not matter. The class comment speaks of all four ranges only, so it has to mention the shorter case too, and the remarks on the concrete values belong beside the values in each test.

@@ -19,11 +19,29 @@
 import org.compiere.util.DB;
 import org.junit.jupiter.api.Test;
 
-/** ImportaListaPrecios with all four slab size ranges: each is made, and beyond the last one its price */
+/** ImportaListaPrecios with all four slab size ranges and with only two: each is made, and beyond the last one its price */
 class ImportaListaPreciosTest
 {
 	@Test
 	void fourSlabRangesAndTheLastPriceBeyondThem()
+	{
+		// A fifth range opens one past the last HastaM2 (150 + 1 = 151), runs to 99999 and
+		// repeats the last price, 120.
+		assertRanges("1,60,50,61,90,80,91,120,100,121,150,120",
+			"1-60:50 61-90:80 91-120:100 121-150:120 151-99999:120");
+	}
+
+	@Test
+	void twoSlabRangesAndTheSecondPriceBeyondThem()
+	{
+		// The third and fourth slabs are unused, all zero: they make no range, and the open
+		// range follows the second slab (90 + 1 = 91) at its price, 80.
+		assertRanges("1,60,50,61,90,80,0,0,0,0,0,0",
+			"1-60:50 61-90:80 91-99999:80");
+	}
+
+	/** Imports one branch whose four slabs are given as from,to,price each, and compares the ranges made */
+	private void assertRanges(String slabs, String expected)
 	{
 		ConfirmingUser user = new ConfirmingUser();
 		// legacyConfig returns the id of the AD_SysConfig row that the finally block deletes.
@@ -41,17 +59,15 @@
 		sql("DELETE FROM legado.listapre");
 		sql("DELETE FROM legado.platea");
 		sql("DELETE FROM legado.flete");
-		// Four slabs, each as from, to, price: 1-60 at 50, 61-90 at 80, 91-120 at 100 and 121-150
-		// at 120. The km columns carry values of their own.
+		// The slabs fill the twelve columns from dm2 to cmt4. The km columns carry values of
+		// their own.
 		sql("INSERT INTO legado.platea (codsuc, dm2, hm2, cmt, dm22, hm22, cmt2, dm23, hm23, cmt3, dm24, hm24, cmt4, hkm, vhkm, hkm2, vhkm2) "
-			+ "VALUES (?,1,60,50,61,90,80,91,120,100,121,150,120,100,5000,300,9000)", suc);
+			+ "VALUES (?," + slabs + ",100,5000,300,9000)", suc);
 		try
 		{
 			run("ImportaListaPrecios", 0, new HashMap<String, Object>());
 			int platea = DB.getSQLValue(null, "SELECT VIV_PrecioPlatea_ID FROM VIV_PrecioPlatea WHERE LAR_Sucursal_ID=?", suc);
-			// A fifth range opens one past the last HastaM2 (150 + 1 = 151), runs to 99999 and
-			// repeats the last price, 120.
-			assertEquals("1-60:50 61-90:80 91-120:100 121-150:120 151-99999:120", DB.getSQLValueString(null,
+			assertEquals(expected, DB.getSQLValueString(null,
 				"SELECT string_agg(DesdeM2 || '-' || HastaM2 || ':' || CobrarM2, ' ' ORDER BY DesdeM2) FROM VIV_RangoTamanioPlatea WHERE VIV_PrecioPlatea_ID=?", platea));
 		}
 		finally
